The volume tests leave gaps that would let real bugs through. For changeAudioVolume, only 45 and 150 are tried, so nothing holds the accepted range to 0 through 100. A stray volume landing on a second player passes unnoticed, and so does a call for a sound that is not playing. For saveAudioVolume, only a mix holding a single sound is checked, so overwriting every sound's volume looks correct. Please cover both ends of the range, the values just outside it, and the sounds that were not named, keeping every existing check.

The two volume calls each make a promise with two halves: the named sound gets the new volume, and nothing else moves. The present checks cover the first half well and the second half thinly. With sounds 1 and 2 playing, the change test sends volume 45 for sound 1 and counts the ExoPlayer lines that end in "volume 0.45". That count is 1 when the call behaves, but it is also 1 if the other player is set to something like 0.3 in the same call, because such a line does not match the suffix and is never looked at.

The range has the same weakness. The only rejected value is 150, so a limit wrongly placed at 120 would pass, and so would a missing lower limit that lets -1 through. The only accepted value is 45, so a strict comparison that refuses 0 or 100 would pass too. Muting a sound and playing it at full volume are the most ordinary things a slider does, so I want those ends fixed by a test.

To see stray volumes I need all the volumes a call writes, not a count of one expected ending. I collect the number after "volume " from each ExoPlayer line that has one and compare the whole list. For volume 45 on sound 1 the list is 0.45 alone; with a stray 0.3 it becomes two values and the comparison fails, where the count still reads 1. I keep the count as it is, since it also pins the exact text of the line's ending, and put the list comparison beside it. I read the values as floats because I have only 0.45 to go by for formatting, and whether full volume prints as 1.0 or 1.00 is not what this test is about.

For the range I send -1, 101 and 150 and require that no ExoPlayer line of any kind appears, which is the condition already used for 150. Each assertion carries the volume in its message so a failure in the loop says which value broke. The accepted side sends 45, 0 and 100 to a single playing sound and expects 0.45, 0 and 1 in that order. Starting at 45 matters: if the player skips a volume it already has, then 0 and 100 are still real changes. That 0 and 100 are inside the range and -1 is outside is my reading of a percentage turned into a fraction; the handler probably agrees, but that still has to be checked by running it.

A call for a sound that is not playing is the other way to hit the wrong player. With sounds 1 and 2 playing I change sound 9, the id the save test already uses for a sound outside the mix, and expect no player volume at all. I considered telling players apart by the rest of the log line, which would prove directly that sound 1's player got the value. I do not rely on that, because the checks here only establish how the line begins and ends.

On the saving side, sound 9 is saved against a mix that holds only Rain at 80, and the list stays as it was. That shows an unknown id is ignored, but not that a known id touches only its own entry. An implementation that finds sound 1 and then writes the volume to the whole list passes today. I need two sounds in the mix to catch it.

I do not know the volume sound 2 starts with, and writing a guess into the test would tie it to a default that belongs elsewhere. Instead I read the mix from one pause as a map from audio id to volume, play again, save 35 for sound 1, pause, and read it again. The second map must equal the first with only sound 1 changed to 35. If both started at 50, the correct result is 35 and 50, while a blanket write gives 35 and 35 and fails. Using a map also keeps the test indifferent to the order of the sounds.

The map has one trap: if the pattern stopped matching the report, both readings could be empty. So I first require the earlier map to hold exactly sounds 1 and 2. The pattern follows the key order that the Rain assertion already fixes, id, title, url, volume, so it adds no new demand on the message. The opening comment should state the range and the rule about unnamed sounds, since both are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the countdown timer and per-sound volume. The timer's ticks and its stop reach Dart as
- * notifyTimer and notifyTimerStop. changeAudioVolume sets one player's volume and ignores
- * out-of-range values. saveAudioVolume changes the volume carried in the playing mix.
+ * notifyTimer and notifyTimerStop. changeAudioVolume sets one player's volume, takes 0 to 100 and
+ * ignores out-of-range values. saveAudioVolume changes the volume carried in the playing mix. Both
+ * leave every sound but the named one alone.
  */
 package com.zentaro.white.noise.first.white_noise_first
 
@@ -22,6 +23,22 @@
      * The prefix matches both notifyTimer and notifyTimerStop.
      */
     private fun List<String>.timer() = filter { it.startsWith("dart qiu.pa.lei notifyTimer") }
+
+    private fun changeVolume(volume: Int, audioId: Int): List<String> =
+        host.lines(base("changeAudioVolume", """{"volume":$volume,"audioId":$audioId,"audioType":0}"""))
+
+    /**
+     * Every volume set on any player, in order.
+     */
+    private fun List<String>.playerVolumes() =
+        filter { it.startsWith("D/ExoPlayer:") && it.contains("volume ") }.map { it.substringAfterLast("volume ").toFloat() }
+
+    /**
+     * The volume of each sound in a reported mix, by audio id.
+     */
+    private fun String.mixVolumes() =
+        Regex(""""audioId":(\d+),"audioTitle":"[^"]*","audioUrl":"[^"]*","audioVolume":(\d+)""")
+            .findAll(this).associate { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
 
     @Test
     fun theTimerCountsDownToItsEndAndStops() {
@@ -46,12 +63,28 @@
     @Test
     fun changeAudioVolumeSetsThatSoundsVolumeAndIgnoresOutOfRange() {
         host.lines(play(1), play(2))
-        val changed = host.lines(base("changeAudioVolume", """{"volume":45,"audioId":1,"audioType":0}"""))
+        val changed = changeVolume(45, 1)
         // Volume 45 becomes 0.45 on exactly one player, the one for sound 1.
         assertEquals(1, changed.count { it.startsWith("D/ExoPlayer:") && it.endsWith("volume 0.45") })
-        val ignored = host.lines(base("changeAudioVolume", """{"volume":150,"audioId":1,"audioType":0}"""))
-        // Volume 150 reaches no player.
-        assertTrue(ignored.none { it.startsWith("D/ExoPlayer:") })
+        // The other player is not set to some other volume either.
+        assertEquals(listOf(0.45f), changed.playerVolumes())
+        // Volumes just past either end, and far past the top, reach no player.
+        for (volume in listOf(-1, 101, 150)) {
+            assertTrue("volume $volume", changeVolume(volume, 1).none { it.startsWith("D/ExoPlayer:") })
+        }
+    }
+
+    @Test
+    fun changeAudioVolumeTakesBothEndsOfTheRange() {
+        host.lines(play(1))
+        // 45 goes first, so that 0 and 100 each differ from the volume before them.
+        assertEquals(listOf(0.45f, 0f, 1f), listOf(45, 0, 100).flatMap { changeVolume(it, 1).playerVolumes() })
+    }
+
+    @Test
+    fun changeAudioVolumeForASoundThatIsNotPlayingReachesNoPlayer() {
+        host.lines(play(1), play(2))
+        assertEquals(emptyList<Float>(), changeVolume(45, 9).playerVolumes())
     }
 
     @Test
@@ -64,4 +97,14 @@
         // Saving a volume for sound 9, which is not in the mix, leaves the list as Rain at 80.
         assertTrue(other.dart("notifyPlay").single().contains("\"whiteNoiseAudioList\":[{\"audioId\":1,\"audioTitle\":\"Rain\",\"audioUrl\":\"http://example.invalid/Rain.mp3\",\"audioVolume\":80}]"))
     }
+
+    @Test
+    fun saveAudioVolumeLeavesTheOtherSoundsOfTheMixAlone() {
+        host.lines(play(1), play(2))
+        val before = host.lines(base("pause")).dart("notifyPause").single().mixVolumes()
+        assertEquals(setOf(1, 2), before.keys)
+        val saved = host.lines(base("play"), base("saveAudioVolume", """{"volume":35,"audioId":1}"""), base("pause"))
+        // Only sound 1 moves to 35; sound 2 keeps the volume it had.
+        assertEquals(before + (1 to 35), saved.dart("notifyPause").single().mixVolumes())
+    }
 }
